The single-element check on a selection answers true as soon as it finds one included item, so a selection with several included items passes too. Callers need a way to ask whether exactly one item is included. Answers of the existing checks must stay as they are.

The loop behind isSingleElementSelected returns true on the first item whose type is INCLUDE and never looks at the rest. Its comment says that an included item means the selection contains a single value, but the code only establishes that there is at least one. A caller that wants to act on one particular element, for example to show its detail, cannot rely on that answer and has to walk the items itself.

I could tighten that loop so that it keeps looking for a second included item, but that would change a public result. Callers probably depend on the loose meaning, and which of them do would have to be checked first. A separate check, hasExactlyOneIncludedItem, gives the strict answer and leaves the loose one alone. I also reword the loop comment, because it is what makes the existing method look stricter than it is, and point it to the new check. A count would work as well, but the question is a yes or no one, and a boolean can stop at the second included item.

Take a set with two INCLUDE items and the all-selected flag off. The existing loop returns true at the first of them, and it still will. The new check remembers the first, meets the second and returns false. With one INCLUDE item and one item of another type, both answer true, since only INCLUDE items are considered. With only items of other types, the loop finds nothing and falls through to false, and the new check returns false too.

The all-selected flag needs a decision: when everything is selected there is no one item to act on, so the new check answers false even if the set happens to hold a single INCLUDE item. A null item set also gives false, and an empty one leaves the loop without a hit. Tests should pin down zero, one and two included items, a mix with another type, the flag set alongside one included item, and a null set. One more case should assert that isSingleElementSelected still returns true for two included items.

@@ -45,12 +45,34 @@
             return false;
         }
         for (SelectedItem currentItem :selectedItems ){
-            //an included item means the selection contains a single value
+            //one included item is enough here, even if more follow;
+            //hasExactlyOneIncludedItem is the strict check
             if (SelectionType.INCLUDE == currentItem.getSelectionType()){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike isSingleElementSelected, returns true only if the set holds one INCLUDE item and no
+     * second one. Items of other types are ignored; an all-selected selection returns false.
+     */
+    public static boolean hasExactlyOneIncludedItem(Selection selection) {
+        Set<SelectedItem> selectedItems = selection.getSelectedItems();
+        if (selection.isAllSelected() || selectedItems == null) {
+            return false;
+        }
+        boolean includedFound = false;
+        for (SelectedItem currentItem : selectedItems) {
+            if (SelectionType.INCLUDE == currentItem.getSelectionType()) {
+                if (includedFound) {
+                    return false;
+                }
+                includedFound = true;
+            }
+        }
+        return includedFound;
     }
 
     public static boolean isAllSelected(Selection selection){
